CustomDatePickerDialog only works well for mandatory dates. Its callback accepts a null date, yet the dialog requires an initial date to open and has no button for removing the selection. A form with an optional date must therefore invent a starting day, and someone who picked a date by mistake gets no obvious way back to "no date".

Let callers open the dialog with nothing selected, and let them opt in to a Clear button that empties the selection while the dialog stays open. OK then reports null, and Cancel still abandons the change. Existing callers should see the same dialog as today.

The signature of CustomDatePickerDialog is lopsided. onDateSelected takes a Long?, and the file comment says that OK passes the current selection, "possibly null", so the absence of a date is already a legitimate result. On the way in, however, selectedDateMillis is a plain Long, and the dismissButton slot holds nothing but Cancel. The dialog can report that there is no date, but it cannot be opened in that state, and none of its own buttons leads there.

Both halves need attention, because either one alone leaves the round trip broken. If I only add a way to clear, a caller that stores the resulting null has nothing honest to pass the next time the dialog opens, and it has to invent a day. If I only accept null on the way in, a user who has picked a date still has no visible way to remove it. So selectedDateMillis becomes Long?, and a new showClearButton parameter controls a Clear button beside Cancel.

The first half costs very little. The value goes straight into initialSelectedDateMillis of rememberDatePickerState, and that Material 3 parameter is itself nullable, with null meaning that no day is selected. Widening the parameter type is compatible in source: a caller that passes a Long today still compiles and gets the same initial selection. I put showClearButton last and default it to false, so positional arguments keep their meaning and no Clear button turns up in a dialog where the date is mandatory. I prefer an explicit flag to deriving the button from a null selectedDateMillis, because an optional field that already holds a date is exactly the case in which Clear matters most.

Clear could instead call onDateSelected(null) and onDismiss() straight away. That saves a tap, but it makes one button commit immediately while picking a day waits for OK, and a mistaken tap could no longer be undone with Cancel. Setting datePickerState.selectedDateMillis to null treats clearing like any other change of selection: it is a draft until the user confirms it. It also needs no new callback, because null already travels through the existing one.

Two examples show the difference. With selectedDateMillis = 1704067200000L, which is 1 January 2024 at midnight UTC, the present dialog starts on that day and offers only Cancel in the dismiss slot. With showClearButton = true, tapping Clear sets the selection to null, OK then calls onDateSelected(null), and Cancel calls only onDismiss, so the caller keeps 1704067200000L. With selectedDateMillis = null, the call does not compile today; afterwards the dialog opens with no day selected, and pressing OK at once reports null.

I considered disabling Clear while nothing is selected. The dialog's modifier dismisses on any click in the dialog area that a child does not handle, and I do not want to depend on how a disabled button treats such a tap. If the tap fell through, a second tap on Clear would close the dialog. Leaving the button enabled avoids the question, since writing null over null is harmless. The two buttons sit in a Row, so the slot still supplies a single element, and with the flag off that Row holds only the same Cancel button.

The remembered state deserves care as well. The existing comment notes that initial values apply only when the state is first created, and that holds for null too: changing the argument to null while the dialog is open does not clear it. With no initial date, the picker probably opens on the current month, so a caller whose yearRange excludes the current year should check that combination before passing null.

A Compose UI test should pin down four things. By default there is no Clear button. With the flag on, Clear followed by OK delivers null exactly once and then dismisses. Clear followed by Cancel never calls onDateSelected. Tapping Clear twice leaves the dialog open. A further case should open the dialog with null and confirm that OK reports null. It is also worth checking that DatePickerContent drops its highlight after Clear, which it probably does if it reads the selection from the shared state.

@@ -3,10 +3,12 @@
  * range, and reports the chosen date through a callback. A SelectableDates object built from
  * dateRange is handed to the remembered picker state, which the OK button reads when confirming.
  * OK passes the current selection, possibly null, then dismisses; Cancel, the dismiss request and
- * taps on the dialog area only call onDismiss.
+ * taps on the dialog area only call onDismiss. For optional dates the dialog can open with nothing
+ * selected, and an opt-in Clear button empties the selection without closing the dialog.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,14 +25,27 @@
 import kotlin.ranges.IntRange
 import kotlin.ranges.LongRange
 
+/**
+ * Date picker dialog for mandatory and optional dates.
+ *
+ * @param selectedDateMillis the date selected when the dialog opens, in UTC millis, or null to
+ * open it with nothing selected.
+ * @param onDateSelected receives the selection when OK is pressed, or null if there is none.
+ * @param onDismiss called when the dialog should close, with or without a confirmed date.
+ * @param dateRange the selectable dates in UTC millis, inclusive at both ends.
+ * @param yearRange the years the picker offers.
+ * @param showClearButton whether to offer a Clear button that empties the selection. The cleared
+ * selection is reported only once OK is pressed, so Cancel still abandons it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomDatePickerDialog(
-    selectedDateMillis: Long,
+    selectedDateMillis: Long?,
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit,
     dateRange: LongRange = DateRanges.dateRange(),
     yearRange: IntRange = DateRanges.yearRange(100, 100),
+    showClearButton: Boolean = false,
 ) {
     // Create a SelectableDates object that implements the interface
     val selectableDates = object : SelectableDates {
@@ -47,7 +62,7 @@
     }
 
     // Initial values are used only when the state is first created, so a later selectedDateMillis
-    // does not move the selection.
+    // does not move the selection. A null selectedDateMillis starts the picker with no selection.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = selectedDateMillis,
         selectableDates = selectableDates,
@@ -69,8 +84,21 @@
         // Clicks on the dialog area dismiss it; the picker below swallows its own clicks
         modifier = Modifier.testTag("DatePicker").wrapContentSize().noRippleClickable(onClick = onDismiss),
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text("Cancel")
+            Row {
+                if (showClearButton) {
+                    // Stays enabled with nothing selected, so that a repeated tap cannot be
+                    // taken for a click on the dialog area, which would dismiss the dialog
+                    TextButton(
+                        onClick = {
+                            datePickerState.selectedDateMillis = null
+                        },
+                    ) {
+                        Text("Clear")
+                    }
+                }
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
             }
         },
         colors = DatePickerStyles.colors(),
